The cardholder details on a merchant payment request are handed on exactly as the caller typed or copied them. A bank card number shown in groups ("6222 0212 …"), an ID number with a lowercase trailing x, or a name or ID type with stray spaces all end up unchanged in the order. The server then sees a card or identity that doesn't match and the payment fails for a cosmetic reason. Reads of these four values should return a clean form, whether the caller used the setter or wrote the public field directly.

This bean carries one payment request from the merchant app into the SDK. Its header comment says every field is public, has a plain getter and setter, and passes through "exactly as set". For most of it that is the intended behaviour. It is a problem for the four cardholder values: `cardNo`, `IDNo`, `userName` and `IDcardType`. These are not merchant configuration. They are personal data that usually comes from a form or a profile screen, so formatting noise is likely.

Here is what happens to them today. `OrderBean.init` reads `getCardNo()`, `getIDNo()`, `getUserName()` and `getIDcardType()` and only wraps each in `FyUtil.notNullValue`. Whatever string was stored goes into `cardno`, `idCard`, `name` and `idcardtype` on the order. One caller fills `cardNo` from a bank-card object's `getBank_num()`. Card numbers are very often stored or displayed in groups of four with spaces, and nothing between that call and the order strips them. ID numbers typed on a phone keyboard easily end with a lowercase `x`, although the check character is conventionally an uppercase X. Names and type codes copied from text fields often carry a trailing space. In each case the payment is rejected for formatting rather than for a wrong value.

Here is a concrete example. If `bank_num` is "6222 0212 3456 7890", `getCardNo()` returns "6222 0212 3456 7890" and the order gets that string with its three spaces. If `IDNo` is set to " 11010519491231002x", `getIDNo()` returns it unchanged, leading space and lowercase x included.

I want to normalise on read, not on write. Every field is public, so a caller can assign `bean.cardNo = …` directly and never touch the setter. Cleaning in `setCardNo` would miss that path. Cleaning in the getters covers both, because both `OrderBean` and the SDK read through the getters. The field therefore keeps the raw input and the getter returns the usable form. I will say this in the field comments so nobody is surprised that `bean.cardNo` and `bean.getCardNo()` can differ.

Not every field should get the same treatment. For the card number and the ID number, whitespace anywhere is noise. Neither ever contains a meaningful space, so every whitespace character is removed, interior ones included. For the name, only leading and trailing whitespace goes. Internal spacing can be part of a real name and is not mine to change. The ID type is a short code, so trimming is enough there too.

"Whitespace" needs a precise definition. `Character.isWhitespace` covers ordinary spaces, tabs, line breaks and the ideographic full-width space. It deliberately excludes the no-break space U+00A0, which is exactly what some formatted text fields and copy-paste sources insert between digit groups. The helper that strips all whitespace therefore also drops U+00A0 explicitly. It walks the string once into a `StringBuilder` sized to the input. That avoids a regular expression in a getter that may be called several times per payment.

For the ID number, after stripping I uppercase the whole value with `Locale.ROOT`. I considered uppercasing only a trailing `x`, which is narrower. Other document types such as passports are alphanumeric, and uppercase is their normal form as well, so uppercasing the whole string is simpler and correct for all of them. `Locale.ROOT` matters here. Under a Turkish default locale a lowercase i would otherwise become a dotted capital İ. This needs an import of `java.util.Locale`, and the standard library is allowed.

Null handling must not change. A caller that never sets `cardNo` gets null from `getCardNo()` today, and `OrderBean` turns that into whatever `FyUtil.notNullValue` produces. Both helpers return null for null input, and `getIDNo` checks for null before uppercasing. A value that is entirely whitespace becomes the empty string instead of spaces. That is the honest "nothing entered" form and still flows through `notNullValue` unchanged.

I am deliberately leaving the merchant and order fields alone: `amt`, `orderId`, `mchntCd`, `userId`, `backUrl` and the `sdk*` fields. Those are likely inputs to the merchant's signed string, which the merchant app computes from its own copies before filling the bean. Changing what their getters return could break the signature check for requests that work today. The four cardholder fields are where formatting noise appears and where cleaning does not alter a well-formed request. A clean value comes back from the new getters character for character. One thing still has to be checked: whether any integration signs a card number that contains spaces. Such a request would already be failing on the card itself, and the merchant should sign the clean form, which is now what the getters expose.

The setters stay as they are, so `MobilePayActivity`'s calls to `setCardNo`, `setIDcardType` and `setIDNo` still compile and store what they pass. Every getter keeps its name and return type. What changes is the content returned for messy input, and the task asks for exactly that. `getKey`, `getSignKey`, `getPayType` and the other getters are untouched.

With the new getters, the earlier card number "6222 0212 3456 7890" reads as "6222021234567890". A no-break-space-grouped "6222\u00A00212" reads as "62220212". " 11010519491231002x" reads as "11010519491231002X". A `userName` of "张三 " reads as "张三", and an `IDcardType` of "0 " reads as "0". A clean "6222021234567890" or "110105194912310021" reads back identically.

The header comment currently claims values "pass through exactly as set". That becomes false for these four, so I will rewrite that sentence. The new wording says setters and fields still store input as given, while the cardholder getters return a trimmed or whitespace-free form. The field comments for `cardNo`, `IDcardType`, `IDNo` and `userName` gain a short note on what their getter does, and the existing notes about where `OrderBean.init` copies `IDNo` and `userName` stay.

Tests should pin down several cases. There should be a grouped card number with ordinary spaces, one with U+00A0 between groups, and one with tabs or a trailing newline. There should be an ID number with a lowercase trailing x and surrounding spaces, and a name with internal spacing that must survive while the outer spaces go. Null must stay null for all four getters. A value assigned directly to a public field must come back cleaned through the getter, while the field itself still holds the raw text. Finally, a check that `getAmt()` and `getOrderId()` still return their input unchanged, spaces and all, guards the boundary I chose.

@@ -1,10 +1,15 @@
 /*
  * Mutable carrier for one payment request from the merchant app, filled by the caller and handed
- * to FyPay.pay. Every field is public and also has a getter and setter, with no validation, so
- * values pass through exactly as set. OrderBean.init later copies most of them into the order
- * singleton, taking signKey as its key and orderId as both its order number and merchant order id.
+ * to FyPay.pay. Every field is public and also has a getter and setter. Fields and setters store
+ * values exactly as given; the merchant and order getters return them unchanged, while the
+ * cardholder getters (card number, ID type, ID number, holder name) return a cleaned form so
+ * that formatting noise from input fields does not reach the order. OrderBean.init later copies
+ * most of them into the order singleton, taking signKey as its key and orderId as both its order
+ * number and merchant order id.
  */
 package com.talvatia.mobile.bean;
+
+import java.util.Locale;
 
 /**
  * 类: MchantMsgBean <br>
@@ -65,21 +70,25 @@
 
     /**
      *银行卡号
+     * Stored as given; getCardNo returns it with all whitespace removed.
      */
     public String cardNo;
 
     /**
      *证件类型
+     * Stored as given; getIDcardType returns it trimmed.
      */
     public String IDcardType;
 
     /**
-     * Identity document number; OrderBean.init copies it into idCard.
+     * Identity document number; OrderBean.init copies it into idCard. Stored as given;
+     * getIDNo returns it with all whitespace removed and letters in upper case.
      */
     public String IDNo;
 
     /**
-     * Holder name; OrderBean.init copies it into name.
+     * Holder name; OrderBean.init copies it into name. Stored as given; getUserName returns it
+     * without leading or trailing whitespace.
      */
     public String userName;
 
@@ -181,7 +190,8 @@
      * @return
      */
     public String getCardNo() {
-        return cardNo;
+        // 卡号常带分组显示用的空格(如 "6222 0212 ..."), 下单时只能传连续的卡号串
+        return withoutWhitespace(cardNo);
     }
     /**
      *设置银行卡号
@@ -208,7 +218,7 @@
      * @return
      */
     public String getIDcardType() {
-        return IDcardType;
+        return trimmed(IDcardType);
     }
 
     /**
@@ -219,16 +229,28 @@
         this.IDcardType = IDcardType;
     }
 
+    /**
+     *获取证件号码(去掉空白, 字母统一为大写, 如身份证末位校验码 x 变为 X)
+     * @return
+     */
     public String getIDNo() {
-        return IDNo;
+        String value = withoutWhitespace(IDNo);
+        if (value == null) {
+            return null;
+        }
+        return value.toUpperCase(Locale.ROOT);
     }
 
     public void setIDNo(String IDNo) {
         this.IDNo = IDNo;
     }
 
+    /**
+     *获取持卡人姓名(只去掉首尾空白, 姓名内部的字符保持不变)
+     * @return
+     */
     public String getUserName() {
-        return userName;
+        return trimmed(userName);
     }
 
     public void setUserName(String userName) {
@@ -295,5 +317,37 @@
         this.sdkVersion = sdkVersion;
     }
 
+    /**
+     * 去掉首尾空白; null 原样返回
+     * @param value
+     * @return
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * 去掉所有空白字符, 包括卡号/证件号中用于分组显示的空格和不换行空格(\u00A0);
+     * null 原样返回
+     * @param value
+     * @return
+     */
+    private static String withoutWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '\u00A0') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 
 }
